When opening IM fails after login, the service only logs the error. The user is still logged in, but private chat stays closed until something opens it again, so a short network drop at the wrong moment can cost them messages for the whole session.

A failed open should be tried again automatically, with growing pauses and a fixed limit on attempts. A late success should be announced exactly as a first-try success is now. Retrying must stop once the user logs out or another login begins, so IM never reopens for an account that has left.

The class comment says IM opens after login and closes after logout. The work happens in `open`, which restores the local data for the uid and then makes a single `HMR.open` call. On success it posts `IMOpenStatusEvent(true)` and fetches the recent visitors. On failure it only writes "IM open failed" to the log. Nothing in that callback leads to another attempt, so one failed call decides the outcome for as long as the login lasts.

Take uid 42, where the first `HMR.open` fails because the network is briefly down and a second call three seconds later would succeed. Today the log gets one line, `IMOpenStatusEvent(true)` is never posted, and the visitors are never fetched. With the change, the failure schedules another attempt after 2000 ms. If that one succeeds, the same `onSuccess` body runs, so listeners get the same event, only later.

The pauses are 2, 5, 15, 30 and 60 seconds, held in one array that is also the limit. The number of retries already made is the index into it, and when `getOrNull` returns null the service gives up and logs that. If every call fails immediately, the attempts for uid 42 start at about 0, 2, 7, 22, 52 and 112 seconds, which makes six in all. I prefer this to retrying forever, because `onFailed` receives an `Error` whose meaning I do not interpret here, and a permanent refusal should not cause endless calls. The short first pauses cover a brief drop, and the longer ones avoid pressing a struggling server.

The main risk is a retry that outlives its login. Suppose uid 42 fails, logs out one second later, and the pending retry fires a second after that: IM would reopen for an account that has left. Removing the pending callback at logout is not enough, because an `HMR.open` call may still be in flight and report its failure only after logout, which would schedule a fresh retry. I therefore number the rounds. Both `open` and the logout handler increase `openRound`, and each attempt carries the round it belongs to.

The round is compared twice: when a failure arrives, and again when the delayed callback runs. In the logout example the first attempt belongs to round 1 and logout moves the counter to 2, so the callback does nothing. Comparing uids instead would miss a user who logs out and straight back in to the same account, because an old failure would then start a second chain of retries beside the new one. At logout the counter goes up before `HMR.close(null)`, so a failure provoked by the close itself is already out of date.

Retries go through a separate function that calls only `HMR.open`, so `IMDataRepository.restore` still runs once per login. Repeating it would gain nothing, and it might disturb messages that have been loaded in the meantime. The delay uses a `Handler` on the main looper, which accepts posts from any thread. `openRound` is volatile because I do not assume which thread delivers the `HMR` callbacks. The application registers an `IMChatService` instance under `IIMChatService`, so one counter per instance should be enough.

The success path stays as it is. A success that arrives after logout still posts `IMOpenStatusEvent(true)`, as it does now, and changing that would be a separate decision about the event. It still has to be checked that `HMR.open` may be called again after a failure without a close in between, which is probably the case.

Tests should make `HMR.open` fail once and then succeed, and expect two calls, one `restore` and one `IMOpenStatusEvent(true)`. With constant failure there should be six calls and then silence. A logout during a pause should leave the number of calls unchanged, and so should a failure that arrives after logout. After a second login, only the newer round should keep retrying.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.map
 import account.AccountManager
@@ -34,7 +36,7 @@
 import tv.athena.core.sly.Sly
 
 /**
- * 私聊服务：启动时接上 IM（Hummer），登录后打开、登出后关闭；打开私聊页。
+ * 私聊服务：启动时接上 IM（Hummer），登录后打开（失败会隔一段时间重试）、登出后关闭；打开私聊页。
  */
 class IMChatService : IIMChatService {
 
@@ -134,6 +136,8 @@
 
     @MessageBinding
     fun onLogoutEvent(event: LogoutEvent) {
+        // 先作废本轮，登出后不再重试打开
+        openRound++
         HMR.close(null)
         IMDataRepository.clear()
         FreeSpaceMonitor.setFreeSpace(0)
@@ -141,8 +145,20 @@
         Sly.滑.滑(IMOpenStatusEvent(false))
     }
 
+    private val reopenHandler = Handler(Looper.getMainLooper())
+
+    /** 每次打开、登出加一；不属于当前这一轮的失败不再重试 */
+    @Volatile
+    private var openRound = 0
+
     private fun open(uid: Long) {
+        val round = ++openRound
         IMDataRepository.restore(uid)
+        openIM(uid, round, 0)
+    }
+
+    /** [retried] 为本轮已重试的次数 */
+    private fun openIM(uid: Long, round: Int, retried: Int) {
         HMR.open(uid, object : HMR.Completion {
             override fun onSuccess() {
                 Logger.info(TAG, "IM opened for $uid")
@@ -150,11 +166,30 @@
                 ChatRepository.getRecentVisitors(1, null)
             }
 
-            override fun onFailed(err: Error) = Logger.info(TAG, "IM open failed $err")
+            override fun onFailed(err: Error) {
+                Logger.info(TAG, "IM open failed $err")
+                reopenLater(uid, round, retried)
+            }
         })
+    }
+
+    /** 打开失败后隔一段时间再试；间隔用完即放弃 */
+    private fun reopenLater(uid: Long, round: Int, retried: Int) {
+        if (round != openRound) return
+        val delay = REOPEN_DELAYS_MS.getOrNull(retried)
+        if (delay == null) {
+            Logger.info(TAG, "IM open for $uid given up after $retried retries")
+            return
+        }
+        reopenHandler.postDelayed({
+            if (round == openRound) openIM(uid, round, retried + 1)
+        }, delay)
     }
 
     companion object {
         private const val TAG = "IMChatService"
+
+        /** 每次重试前的等待时间，个数即最多重试次数 */
+        private val REOPEN_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
     }
 }
